Searching my own group chats by name returns hits in whatever order the local store holds them, so a group called exactly what I typed can sit pages below names that merely contain those letters. The keyword also has to appear as one unbroken piece: the same words in another order, or a stray space at the end, can find nothing. Put the closest names first, across all pages, and find a group when every typed word occurs in its name. Spaces around the keyword should not count, so a blank keyword acts like an empty one. Server search keeps its own results and order.

The local search in find walks every team from GroupManager, keeps those whose lower-cased name contains the lower-cased keyword, and cuts a page out of that list with subList. Nothing between the filter and the cut looks at how good a match is. A name equal to the keyword and a name that happens to have the letters in the middle of a word are worth the same, and the store's order alone decides which page each lands on.

That matters more because of paging. If the store holds many groups with a common fragment in their names, the one the user means can fall past the first page, and the user has to scroll to find it. The list is right in content but not much help as a search result.

The second gap is the single contains test on the whole keyword. It treats what the user typed as one literal string, including any spaces around it and the order of the words. People rarely remember a group's name in exact word order, and keyboards often leave a trailing space after a suggested word, so both cases are ordinary input.

Take a store that holds, in this order, Party planning, Modern Art, Art and Art club, with the keyword art, offset 0 and limit 20. The present lines return them in exactly that order, so the group named Art comes third. I want Art first because it is equal to the keyword, then Art club because it begins with it, then Modern Art because the keyword starts a word there, and Party planning last because the letters only occur inside a word.

For the second gap, take a group named Chess Club. The keyword club chess gives an empty page today, because the name does not contain that string. With the new rule both words are found in the name, so the group is returned with the weakest rank. Likewise the keyword chess with a trailing space misses City Chess today, since nothing follows the word in that name; once the keyword is trimmed, it matches at the start of a word.

I settle on five ranks, from exact through prefix, word start and inside a word down to words scattered over the name. They are plain integers with the best one lowest, and a separate value of -1 means no match. A finer score with weights for length or position would be harder to explain to a user and harder to pin down in a test, and nothing in this search needs it.

The new rule has to return everything the old one does. If a name contains the keyword as typed, it also contains the trimmed keyword, so the phrase test still accepts it with one of the first four ranks. The word-by-word test runs only after the phrase is not found anywhere, so it can add matches but never take one away. For a one-word keyword it repeats the phrase test and gives the same refusal.

The ranking has to happen before the page is cut. Sorting each page on its own would be cheaper, but a strong match late in the store would still wait for a late page, which is the very complaint. The place where pages reach the adapter only appends, so the order across pages must already be settled when find returns. I say so in the comment there, because it is easy to think a sort could be moved to that spot.

Collections.sort is stable, so teams with the same rank keep the order the store gave them. That keeps the result predictable, and it means each call for a later page sorts to the same sequence as long as the store has not changed in between. Today's paging already rests on that same assumption, since every call scans the store again, so I add no new weakness there. I compare only the rank and introduce no alphabetical tie-break, which would reorder equal matches without being asked for.

The cost is one sort of the matches per page on top of the scan that is already there. The list of a user's own groups is probably small, and the work runs inside find just as the scan does, so I see no reason to keep state between calls. I use a small Comparable class instead of the newer default methods on List and Comparator, because those depend on the platform level and I would have to check which one the app supports.

Some inputs need care. An empty keyword matches every named group today, and it still does: the empty phrase is found at index 0, so all names get the prefix rank and the store's order survives. A keyword made only of spaces becomes empty after trimming and so lists every named group, where today it finds only names that hold that run of spaces. Groups with an empty name stay out, as now. The page bounds are unchanged, so 25 matches with offset 20 and limit 10 still give five teams, and offset 30 gives none.

A word start is an occurrence whose preceding character is neither a letter nor a digit, so a hyphen or bracket counts as well as a space. Every occurrence has to be checked, not just the first: in Smart Art the first art sits inside a word and the second begins one, and the name deserves the better rank. In scripts written without spaces most inner matches fall into the inside rank, which is harmless because they are still found, still after names that begin with the keyword.

The Remote subclass overrides find with a server search and needs no change in behaviour. Its pages arrive already ordered, and ranking one page locally would shuffle it without knowing about the others. I write that down in its comment so the difference between the two searches reads as intended. Whether the server itself splits a keyword into words is its own matter, and this does not touch what is sent.

Keeping the name comparison in its own small class, free of Android types, lets a test call it directly. The tests should pin the rank for each of the five cases, the refusal when one word is missing, the trimmed and the empty keyword, and the second-occurrence case. One more test on find should place an exact match last in a store with more matches than a page holds and check that it comes first at offset 0, that equal ranks keep store order, and that two consecutive pages neither repeat nor skip a group.

@@ -1,9 +1,10 @@
 /*
- * Search tab that finds group chats by keyword and pages the results into the tab's list.
+ * Search tab that finds group chats by keyword and pages the results into the tab's list. Local
+ * matches are ranked by how closely the name fits the keyword before a page is cut out.
  * getSearchObservable wraps find, then on the main thread appends each page to the adapter and
  * sets the end-of-data flag; search runs it on the io scheduler. Clicking a group checks the local
  * store to choose between the chat and the join screen, while the nested subclass replaces find
- * with a server search.
+ * with a server search and keeps the server's order.
  */
 package com.drarezo.search.fragment;
 
@@ -26,11 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Search tab for group chats: the user's own groups by name. A group the user is in opens its
+ * Search tab for group chats: the user's own groups by name, closest names first. A group is
+ * found when its name holds every word of the keyword. A group the user is in opens its
  * chat; one found on the server ({@link Remote}) that the user is not in opens the join screen.
  */
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
@@ -82,18 +85,31 @@
         return adapter;
     }
 
-    /** The page of groups whose name holds the keyword. */
+    /** The page of groups whose name matches the keyword, closest names first. */
     protected List<TeamInfo> find(String keyword, long limit, long offset) throws Exception {
-        // Keeps every local team whose non-empty name contains the keyword, ignoring case, then
-        // cuts one page out. For 25 matches, offset 20 and limit 10 give subList(20, 25), five
+        // Ranks every local team with a non-empty name, sorts the matches, then cuts one page out.
+        // Sorting before the cut lets a close match late in the store reach the first page. The
+        // sort is stable: teams of equal rank keep the store's order, so pages line up while the
+        // store does not change. For 25 matches, offset 20 and limit 10 give subList(20, 25), five
         // teams; offset 30 gives subList(25, 25), an empty page.
-        List<TeamInfo> found = new ArrayList<>();
+        NameQuery query = new NameQuery(keyword);
+        List<RankedTeam> found = new ArrayList<>();
         for (TeamInfo team : GroupManager.get().getTeams(DataFetchType.LOCAL)) {
-            if (!TextUtils.isEmpty(team.getName()) && team.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                found.add(team);
-            }
-        }
-        return found.subList((int) Math.min(offset, found.size()), (int) Math.min(offset + limit, found.size()));
+            if (TextUtils.isEmpty(team.getName())) {
+                continue;
+            }
+            int rank = query.rank(team.getName());
+            if (rank != NameQuery.NO_MATCH) {
+                found.add(new RankedTeam(team, rank));
+            }
+        }
+        Collections.sort(found);
+
+        List<TeamInfo> page = new ArrayList<>();
+        for (RankedTeam match : found.subList((int) Math.min(offset, found.size()), (int) Math.min(offset + limit, found.size()))) {
+            page.add(match.team);
+        }
+        return page;
     }
 
     @Override
@@ -104,6 +120,7 @@
                 .map(teams -> {
                     // Fewer results than mLimit mark the end; with mLimit 20, a page of 12 stops
                     // further loading. The page is added to the adapter here, on the main thread.
+                    // Pages are only appended, so find must settle the order across all of them.
                     setNoMoreData(teams.size() < mLimit);
                     mAdapter.addData(teams);
                     hideListLoading();
@@ -145,7 +162,10 @@
         };
     }
 
-    /** The server's groups by name (search_teams), joined or not. */
+    /**
+     * The server's groups by name (search_teams), joined or not. They keep the server's order:
+     * ranking a single page here would shuffle it without regard to the other pages.
+     */
     public static class Remote extends GroupResultFragment {
         @Override
         protected List<TeamInfo> find(String keyword, long limit, long offset) throws Exception {
@@ -156,4 +176,77 @@
             return teams == null ? new ArrayList<>() : teams;
         }
     }
+
+    /**
+     * A keyword made ready for comparing with group names. Case and the spaces around the keyword
+     * do not count. A lower rank is a closer match.
+     */
+    static final class NameQuery {
+        static final int NO_MATCH = -1;
+        /** The name is the keyword. */
+        static final int EXACT = 0;
+        /** The name begins with the keyword. */
+        static final int PREFIX = 1;
+        /** The keyword begins a later word of the name. */
+        static final int WORD_START = 2;
+        /** The keyword occurs only inside words of the name. */
+        static final int INSIDE = 3;
+        /** The name holds every word of the keyword, but not the keyword as a whole. */
+        static final int SCATTERED = 4;
+
+        private final String phrase;
+        private final String[] words;
+
+        NameQuery(String keyword) {
+            phrase = keyword.trim().toLowerCase(Locale.ROOT);
+            words = phrase.split("\\s+");
+        }
+
+        /** The rank of a group name, or NO_MATCH. An empty keyword gives every name PREFIX. */
+        int rank(String groupName) {
+            String name = groupName.toLowerCase(Locale.ROOT);
+            if (name.equals(phrase)) {
+                return EXACT;
+            }
+            int first = name.indexOf(phrase);
+            if (first == 0) {
+                return PREFIX;
+            }
+            if (first > 0) {
+                return startsWord(name, first) ? WORD_START : INSIDE;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return SCATTERED;
+        }
+
+        /** Checks each occurrence from first (above 0) on: "smart art" holds "art" both ways. */
+        private boolean startsWord(String name, int first) {
+            for (int at = first; at > 0; at = name.indexOf(phrase, at + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A matching group with its rank; the order is by rank alone. */
+    private static final class RankedTeam implements Comparable<RankedTeam> {
+        final TeamInfo team;
+        final int rank;
+
+        RankedTeam(TeamInfo team, int rank) {
+            this.team = team;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedTeam other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 }
